Every refresh of the guests item in the room cart throws away all adult and child icons and creates them again, even when one tap on plus or minus changes a single icon. The two rows also disagree for large rooms. The adults row ends in a plus icon when the room takes more than six adults, but the children row simply stops at six, so seven children look the same as six. Icon rows should keep their views between refreshes, and the children row should show the same plus icon as the adults row. Adult icons should look as they do today.

The icon rows are drawn by `drawGuestIcons`, which starts with `containerView.removeAllViews()` and then creates one `ImageView` per icon. Both `drawAdultIcons` and `drawChildIcons` go through it, and they are called at the end of `displayAdultsInfo` and `displayChildrenInfo`. So each time the counts are displayed, every icon view in the row is discarded and replaced, whether or not its picture changes.

That is wasteful for a stepper. The adapter has a separate branch for a `GuestsViewHolder` with a `Guests` payload, which probably exists so that a tap on plus or minus can avoid a full rebind. The icon rows undo much of that benefit, because even the light path rebuilds them and forces the containers to lay out new children.

Take a room with `maxAdults` 4 where the count goes from 1 to 2. The present code removes four views, creates four new ones and calls `setImageResource` four times. Only the icon at index 1 actually changes, from the non-active to the active drawable. Under the new code the four views stay, and `setImageResource` is called once, for index 1.

The second problem is a difference between the two rows. Both cap the number of icons at six with `min(6, ...)`, but only `drawAdultIcons` follows up with a trailing plus icon when the maximum is above six. `drawChildIcons` has no such step. With `maxChildren` 8 and `childrenCount` 7, the children row shows six active icons and nothing else, which is exactly what it shows for 6 children. The number beside the stepper is then the only hint that a seventh child is selected.

Both problems come from the row being a sequence of drawing steps with no object behind it. The plus icon is bolted on after `drawGuestIcons` by one caller, and no state survives between calls. I want a small private class, `GuestIconRow`, that owns one container, its two drawables, its guest icons and its plus icon. The holder creates one for adults and one for children, and each display call passes in the capacity and the guest count.

A smaller route would be to copy the plus icon block into `drawChildIcons`. That would fix the children row but leave a second copy of the same rule, and the rebuild would remain. I could also reuse views by reading `childCount` from the container inside `drawGuestIcons`, but then the trailing plus icon would have to be told apart from the guest icons by position. Keeping the guest icons in their own list and the plus icon in its own property avoids that guesswork.

The plus icon is added once in the `init` block and stays the last child. A new guest icon is inserted at index `guestIcons.size`, which is always the position just before the plus icon. This matters because a recycled holder can go from a room with capacity 2 to one with capacity 8. The row then has two guest icons and must gain four more without any of them landing after the plus icon.

The opposite direction needs care too. When a holder that showed four icons is bound to a room with capacity 2, the icons at index 2 and 3 must disappear. I hide them with `isVisible = false` instead of removing them, since a `LinearLayout` gives no space to gone children or to their margins. If the next room needs four again, the same views come back. A capacity of zero hides every guest icon and the plus icon, which matches the present early return after clearing, and `coerceIn` treats a negative capacity the same way.

Reusing views only pays off fully if unchanged icons are left alone, because `setImageResource` resolves the drawable again on each call. I store the last resource id in the view's `tag` and return early when it matches. The views are created inside `GuestIconRow` and belong to it, so using `tag` does not collide with anything else. A view that has never been drawn has a null `tag`, so its first picture is always set.

The `init` block still calls `removeAllViews()` once. The present code clears the container before its first drawing, so any child declared in the layout would vanish today, and it should keep vanishing. It also guarantees that positions in `guestIcons` match child positions in the container. The margin is still applied after `addView`, as now, because the view only has its layout params once the container has assigned them. The plus icon gets no margin, which is also how it is added today.

For adults I pass `fixedAdultsCount`, the clamped number that is also shown as text, where `drawAdultIcons` reads the raw `adultsCount`. This changes nothing on screen. With `maxAdults` 2 and 3 adults there are two icons, and both index 0 and index 1 are below 3 as well as below 2. With `maxAdults` 8 and 9 adults, the plus icon is active for 9 and equally for 8. The comment that says the icon row uses the raw count does have to change.

For children I pass `childrenCount` as it is, since that is the value the children text shows. The display is still skipped when `fitsChildren` is false, so a reused children row keeps its previous pictures while the section does not apply. The next bind that does offer children calls `show`, which sets visibility and drawable for every icon it holds, so nothing old can leak through. I want a short comment at that condition, because a row that remembers its state makes the question more natural than before.

The limit of six now decides both how many icons are drawn and when the plus icon appears and becomes active. I give it one name, `MAX_GUEST_ICONS`, so the rules cannot drift apart. For `maxChildren` 8, a count of 6 gives six active icons and a non-active plus icon, and a count of 7 gives an active plus icon. For `maxChildren` 6 the plus icon stays hidden, because the comparison is strictly greater. The constructor of the holder is untouched, so the adapter's `GuestsViewHolder(view, listener)` keeps compiling.

A test should hold on to the first icon view, refresh with a different count and check that the container still has the same instance at index 0. It should then move one holder through capacities 4, 2 and 8 and check the visible icons each time, with the plus icon last. For children it should cover counts 6 and 7 with a maximum of 8, and a maximum of 6 where no plus icon is visible. Because the surplus icons are hidden and not removed, such a test has to count visible children and not rely on `childCount`.

@@ -4,7 +4,8 @@
  * counts, button enablement and icon rows. update swaps in a new cell and refreshes only counts
  * and icons, keeping the visibility and fitsChildren from the last bind, so bind must run first
  * because cell is lateinit. Enablement compares counts against maxAdults, maxChildren and
- * maxOccupancy, and drawGuestIcons builds both icon rows.
+ * maxOccupancy. Each icon row is a GuestIconRow, which keeps its views between refreshes and ends
+ * in a plus icon when the room takes more guests than the row can draw.
  */
 package me.dravezo.core.presentation.roomcart.adapter
 
@@ -27,6 +28,17 @@
 ) : RecyclerView.ViewHolder(view) {
 
     private val binding = ItemCartGuestsBinding.bind(view)
+
+    private val adultIcons = GuestIconRow(
+        binding.adultsIconContainer,
+        R.drawable.ic_core_adult_guest_active,
+        R.drawable.ic_core_adult_guest_non_active
+    )
+    private val childIcons = GuestIconRow(
+        binding.childrenIconsContainer,
+        R.drawable.ic_core_child_guest_active,
+        R.drawable.ic_core_child_guest_non_active
+    )
 
     private lateinit var cell: RoomCartCell.Guests
     /**
@@ -76,7 +88,8 @@
         val occupancyInfo = cell.occupancyInfo
 
         displayAdultsInfo(guestsData, occupancyInfo)
-        // Skipped when children don't fit, so the hidden children views are not refreshed.
+        // Skipped when children don't fit, so the hidden children views are not refreshed. The
+        // child icons keep their last state until a bind offers children again.
         if (fitsChildren) displayChildrenInfo(guestsData, occupancyInfo)
     }
 
@@ -90,12 +103,12 @@
         binding.childrenPlus.isEnabled = isMaxChildrenAddable && !isMaxOccupancyReached
         binding.childrenCount.text = guestsData.childrenCount.toString()
 
-        drawChildIcons()
+        childIcons.show(occupancyInfo.maxChildren, guestsData.childrenCount)
     }
 
     private fun displayAdultsInfo(guestsData: GuestsData, occupancyInfo: OccupancyInfo) {
         // Clamps the shown adult count to maxAdults, e.g. 3 adults with maxAdults 2 displays 2;
-        // the icon row still uses the raw count.
+        // the icon row gets the same clamped count.
         val fixedAdultsCount = min(occupancyInfo.maxAdults, guestsData.adultsCount)
         val isMaxOccupancyReached = (guestsData.childrenCount + fixedAdultsCount) >= occupancyInfo.maxOccupancy
         val isMaxAdultsAddable = fixedAdultsCount < occupancyInfo.maxAdults
@@ -105,58 +118,59 @@
         binding.adultsPlus.isEnabled = isMaxAdultsAddable && !isMaxOccupancyReached
         binding.adultsCount.text = fixedAdultsCount.toString()
 
-        drawAdultIcons()
+        adultIcons.show(occupancyInfo.maxAdults, fixedAdultsCount)
     }
 
-    private fun drawChildIcons() {
-        // At most six icons are drawn, and the first childrenCount of them are active.
-        val amount = min(6, cell.occupancyInfo.maxChildren)
-        val count = cell.guestsData.childrenCount
-        val activeIcon = R.drawable.ic_core_child_guest_active
-        val nonActiveIcon = R.drawable.ic_core_child_guest_non_active
-        drawGuestIcons(amount, count, activeIcon, nonActiveIcon, binding.childrenIconsContainer)
-    }
+    private class GuestIconRow(
+        private val container: LinearLayout,
+        @DrawableRes private val activeIconRes: Int,
+        @DrawableRes private val nonActiveIconRes: Int
+    ) {
+        // In row order; icons beyond the current capacity are hidden and kept for reuse.
+        private val guestIcons = mutableListOf<ImageView>()
+        private val plusIcon = ImageView(container.context)
 
-    private fun drawAdultIcons() {
-        val amount = min(6, cell.occupancyInfo.maxAdults)
-        val count = cell.guestsData.adultsCount
-        val activeIcon = R.drawable.ic_core_adult_guest_active
-        val nonActiveIcon = R.drawable.ic_core_adult_guest_non_active
-        drawGuestIcons(amount, count, activeIcon, nonActiveIcon, binding.adultsIconContainer)
+        init {
+            // Clearing first makes positions in guestIcons match child positions in the container.
+            container.removeAllViews()
+            container.addView(plusIcon)
+        }
 
-        // Past six adults the row gets a trailing plus icon, active only when more than six adults
-        // are selected, e.g. maxAdults 8 with 7 adults.
-        if (cell.occupancyInfo.maxAdults > 6) {
-            val isActive = cell.guestsData.adultsCount > 6
-            val icon = ImageView(itemView.context).apply {
-                setImageResource(
-                    if (isActive) R.drawable.ic_core_guests_plus_active else R.drawable.ic_core_guests_plus_non_active
-                )
+        fun show(capacity: Int, guestsCount: Int) {
+            val iconAmount = capacity.coerceIn(0, MAX_GUEST_ICONS)
+            while (guestIcons.size < iconAmount) addGuestIcon()
+
+            guestIcons.forEachIndexed { i, icon ->
+                icon.isVisible = i < iconAmount
+                icon.showIcon(if (i < guestsCount) activeIconRes else nonActiveIconRes)
             }
-            binding.adultsIconContainer.addView(icon)
+
+            // Active only when more guests are selected than the row can draw, e.g. capacity 8
+            // with 7 guests.
+            val isPlusActive = guestsCount > MAX_GUEST_ICONS
+            plusIcon.isVisible = capacity > MAX_GUEST_ICONS
+            plusIcon.showIcon(
+                if (isPlusActive) R.drawable.ic_core_guests_plus_active else R.drawable.ic_core_guests_plus_non_active
+            )
+        }
+
+        private fun addGuestIcon() {
+            val icon = ImageView(container.context)
+            // Inserted before the plus icon, which stays the last child.
+            container.addView(icon, guestIcons.size)
+            icon.setMarginEnd(2)
+            guestIcons.add(icon)
+        }
+
+        // The tag holds the drawable already shown, so unchanged icons are left alone.
+        private fun ImageView.showIcon(@DrawableRes iconRes: Int) {
+            if (tag == iconRes) return
+            setImageResource(iconRes)
+            tag = iconRes
         }
     }
 
-    private fun drawGuestIcons(
-        iconAmount: Int, guestsCount: Int,
-        @DrawableRes activeIconRes: Int, @DrawableRes nonActiveIconRes: Int,
-        containerView: LinearLayout
-    ) {
-        // Clearing first keeps re-binds from piling up icons and makes getChildAt(i) return the
-        // icon just added.
-        containerView.removeAllViews()
-        if (iconAmount <= 0) return
-        for (i in 0 until iconAmount) {
-            val isActive = i < guestsCount
-            val icon = ImageView(itemView.context).apply {
-                setImageResource(
-                    if (isActive) activeIconRes else nonActiveIconRes
-                )
-            }
-            containerView.addView(icon)
-            with(containerView.getChildAt(i)) {
-                setMarginEnd(2)
-            }
-        }
+    private companion object {
+        const val MAX_GUEST_ICONS = 6
     }
 }
